The a() method in az1 packs every variant into one long switch, and several of its branches are built inline. Variants 6 and 7 repeat the same keystore loading word for word. Variants 16 and 17 repeat the same date-format steps and differ only in the '-' separators. The time format of variant 23 and the MonthBased descriptor of the default branch are long enough to hide the dispatch around them. That makes the switch hard to read and makes it easy for copies to drift apart. Each of these values should be built in one place. Every variant must return and throw exactly what it does today.

Today a() is a single switch over the variant byte. Every branch sits inside one try block whose catch hands any Throwable to sneakyThrow. Most branches are one line: a static read, a constructor, a thrown IllegalStateException. A handful are multi-line builders written in place, and those are what make the method hard to follow.

The clearest duplication is variants 6 and 7. Each opens its own block, calls KeyStore.getInstance("AndroidKeyStore"), calls load(null) and returns the keystore. The two blocks are identical, and only the comment on case 6 explains why load(null) is needed. If someone later changes one copy, say by passing a load parameter, nothing forces the other copy to follow.

Variants 16 and 17 show the same problem in a subtler form. Both create a dc2 around a new gl((byte) 0), call ym0.c, ym0.h and wm0.e, and wrap format.build() in an ec2. Variant 16 also calls qq3.l(format, '-') after the first and after the second step. The only thing that relates the two is a comment inside case 16 that points at case 17. Even when reading closely, you have to diff the two blocks by eye to confirm they really share everything else.

Variant 23 and the default branch are not duplicated, but they are long. Variant 23 builds a time format from a gl, an xc2, two qu parts with SpacerKind.ZERO padding, a ':' separator and a qq3.j step. The default branch builds the kotlinx.datetime.MonthBased descriptor with its blank-name check. It sits at the end of the switch, where it is easy to mistake the descriptor-building details for switch logic.

I plan to move these four builders into private static helpers next to sneakyThrow and leave one call in the switch for each. Cases 6 and 7 become stacked labels that share a single return loadAndroidKeyStore(). Cases 16 and 17 call dateFormat(true) and dateFormat(false). Case 23 calls timeFormat(). The default label returns monthBasedDescriptor(). The switch then reads as what it is: a table from variant to value.

For the date format I use a boolean flag rather than a separator character. A nullable Character or a char with a sentinel would be more general, but only two callers exist and they differ only in whether '-' appears. A sentinel char would be a magic value inside the file, and a nullable box would add a null check for no gain. With dateFormat(boolean dashed), the two qq3.l calls are guarded by the same flag, so the step order stays ym0.c, optional '-', ym0.h, optional '-', wm0.e. That is exactly the order the two blocks use today.

I considered extracting variant 18 and the three ArrayListSerializer branches as well, and decided against it. Variants 11 to 13 are already one line each and differ only in the name they read. A helper there would save almost nothing and would move the comment about them away from the cases. Variant 18 is a single, non-duplicated block whose cast comment about ec2 belongs right where the cast happens. I would rather keep this change to the blocks that are either copied or long enough to hide the dispatch.

The checked exceptions need care. loadAndroidKeyStore calls getInstance and load, which throw KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. The helper declares throws Exception. a() itself has no throws clause, but the call sits inside the try whose catch (Throwable thrown) rethrows through sneakyThrow, so it still compiles. A failure still surfaces unchanged: a KeyStoreException from getInstance reaches the caller as that same KeyStoreException, never wrapped. The other three helpers throw nothing checked and need no clause.

Fresh instances are easy to get wrong in a refactor. Variants 6 and 7 must still return a newly loaded KeyStore on every call, variant 16 a new ec2 and the default a new descriptor. The helpers allocate on each call, just like the inline code. I deliberately do not hold any of these in a field: callers may rely on distinct instances, and caching is not what this change is about.

The default branch keeps its exact shape inside monthBasedDescriptor(). It starts descriptor at null and builds a SerialDescriptorBuilder only when tg4.P("kotlinx.datetime.MonthBased") returns false. Otherwise it calls im.l with the blank-name message and returns null if that call returns. It still reads y3.ac_2.a before addElement("months", y3.ac_2.b), so the holder class initializes in the same order. The element count is still taken after the single addElement, so it is 1. Bytes outside 0 to 28, negative ones included, still land on default, so the comment at the top of the switch stays true.

Two worked examples. With variant 16 today, a() builds a dc2, applies ym0.c, '-', ym0.h, '-', wm0.e and returns new ec2(format.build()). Afterwards a() calls dateFormat(true), which runs the same five calls in the same order and returns the same kind of ec2. With variant 7 today, a() runs its own copy of the keystore code. Afterwards it falls into the shared label with case 6 and calls loadAndroidKeyStore(), which returns a freshly loaded AndroidKeyStore instance. A byte such as -1 reaches default in both versions and gets the MonthBased descriptor with one element, "months".

Comments need mending as they move. The load(null) explanation moves onto loadAndroidKeyStore, with a note that its checked exceptions pass through a(). The note about '-' between the steps moves onto dateFormat, with a short remark left at case 16. The padding and ':' explanation moves onto timeFormat. The holder-initialization and element-count remarks travel with the descriptor code. The sneakyThrow comment still mentions KeyStore loading, which remains accurate because the loading now happens in a helper called from inside the same try.

A test should check each touched variant's result against today's behaviour. Variants 6 and 7 should each yield a loaded KeyStore of type AndroidKeyStore, and two calls should give distinct instances. Variants 16 and 17 should yield ec2 values built with and without the separators. Variant 23 should yield a yc2. A default byte such as 29 or -128 should yield a descriptor named kotlinx.datetime.MonthBased with element count 1. Checking that variants 19, 22 and 27 still throw their messages confirms the switch around the helpers was not disturbed.

@@ -36,19 +36,11 @@
                     return UnresolvedReads.staticValue("oy1.b");
                 case 5:
                     return f55.a;
-                case 6: {
-                    // load(null) initializes the empty AndroidKeyStore, and KeyStore methods throw
-                    // KeyStoreException before it is called. Variants 6 and 7 each return a
-                    // freshly loaded instance on every call.
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    return keyStore;
-                }
-                case 7: {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    return keyStore;
-                }
+                case 6:
+                case 7:
+                    // Variants 6 and 7 share one loader and each return a freshly loaded
+                    // instance on every call.
+                    return loadAndroidKeyStore();
                 case 8:
                     return new b32(3);
                 case 9:
@@ -67,24 +59,11 @@
                     return new q92(UnresolvedReads.staticValue("sg4.a"));
                 case 15:
                     return null;
-                case 16: {
-                    dc2 format = new dc2(new gl((byte) 0));
-                    // Same three steps as variant 17, but with '-' appended between them; variant
-                    // 17 joins them with nothing in between.
-                    ym0.c(format);
-                    qq3.l(format, '-');
-                    ym0.h(format);
-                    qq3.l(format, '-');
-                    wm0.e(format);
-                    return new ec2(format.build());
-                }
-                case 17: {
-                    dc2 format = new dc2(new gl((byte) 0));
-                    ym0.c(format);
-                    ym0.h(format);
-                    wm0.e(format);
-                    return new ec2(format.build());
-                }
+                case 16:
+                    // Same three steps as variant 17, but with '-' appended between them.
+                    return dateFormat(true);
+                case 17:
+                    return dateFormat(false);
                 case 18: {
                     lc2 format = new lc2(new gl((byte) 0));
                     af dateFormat = (af) UnresolvedReads.staticValue("fc2.a");
@@ -107,18 +86,8 @@
                 }
                 case 22:
                     throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-                case 23: {
-                    gl builder = new gl((byte) 0);
-                    ag format = new xc2(builder);
-                    // Both the sn1 and fk2 parts use SpacerKind.ZERO padding, are split by ':' and
-                    // are followed by the qq3.j step with nc2 bytes 2 and 3.
-                    SpacerKind padding = SpacerKind.ZERO;
-                    builder.a(new qu(new sn1(padding)));
-                    qq3.l(format, ':');
-                    builder.a(new qu(new fk2(padding)));
-                    qq3.j(format, new ui1[]{new nc2((byte) 2)}, new nc2((byte) 3));
-                    return new yc2(format.build());
-                }
+                case 23:
+                    return timeFormat();
                 case 24:
                     return new b32(2);
                 case 25:
@@ -130,30 +99,71 @@
                 case 28:
                     // A new random UUID on every call.
                     return UUID.randomUUID();
-                default: {
-                    descriptors.SerialDescriptorImpl descriptor = null;
-                    z14[] typeParameters = new z14[0];
-                    // If tg4.P returns true for the name, im.l is called with the blank-name
-                    // message and, should that call return, null is returned.
-                    if (!tg4.P("kotlinx.datetime.MonthBased")) {
-                        descriptors.SerialDescriptorBuilder builder = new descriptors.SerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                        // Reading the field initializes its holder class before the descriptor is built.
-                        y3.ac_2 ignored = y3.ac_2.a;
-                        builder.addElement("months", y3.ac_2.b);
-                        // The element count is read after the single addElement call, so it is 1
-                        // here.
-                        descriptor = new descriptors.SerialDescriptorImpl("kotlinx.datetime.MonthBased", eh4.e, builder.elementNames.size(), en.H(typeParameters), builder);
-                    } else {
-                        im.l("Blank serial names are prohibited");
-                    }
-                    return descriptor;
-                }
+                default:
+                    return monthBasedDescriptor();
             }
         } catch (Throwable thrown) {
             // Catching Throwable also covers Errors and RuntimeExceptions; every one is rethrown
             // as is and never wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // load(null) initializes the empty AndroidKeyStore, and KeyStore methods throw
+    // KeyStoreException before it is called. Checked exceptions pass through to a(), which
+    // rethrows them unchanged.
+    private static KeyStore loadAndroidKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Builds the three-step date format behind variants 16 and 17; with dashed set, '-' is
+    // appended between the steps, otherwise they are joined with nothing in between.
+    private static ec2 dateFormat(boolean dashed) {
+        dc2 format = new dc2(new gl((byte) 0));
+        ym0.c(format);
+        if (dashed) {
+            qq3.l(format, '-');
+        }
+        ym0.h(format);
+        if (dashed) {
+            qq3.l(format, '-');
+        }
+        wm0.e(format);
+        return new ec2(format.build());
+    }
+
+    // Builds the time format behind variant 23. Both the sn1 and fk2 parts use SpacerKind.ZERO
+    // padding, are split by ':' and are followed by the qq3.j step with nc2 bytes 2 and 3.
+    private static yc2 timeFormat() {
+        gl builder = new gl((byte) 0);
+        ag format = new xc2(builder);
+        SpacerKind padding = SpacerKind.ZERO;
+        builder.a(new qu(new sn1(padding)));
+        qq3.l(format, ':');
+        builder.a(new qu(new fk2(padding)));
+        qq3.j(format, new ui1[]{new nc2((byte) 2)}, new nc2((byte) 3));
+        return new yc2(format.build());
+    }
+
+    // Builds the serial descriptor for kotlinx.datetime.MonthBased returned by the default branch.
+    private static descriptors.SerialDescriptorImpl monthBasedDescriptor() {
+        descriptors.SerialDescriptorImpl descriptor = null;
+        z14[] typeParameters = new z14[0];
+        // If tg4.P returns true for the name, im.l is called with the blank-name message and,
+        // should that call return, null is returned.
+        if (!tg4.P("kotlinx.datetime.MonthBased")) {
+            descriptors.SerialDescriptorBuilder builder = new descriptors.SerialDescriptorBuilder("kotlinx.datetime.MonthBased");
+            // Reading the field initializes its holder class before the descriptor is built.
+            y3.ac_2 ignored = y3.ac_2.a;
+            builder.addElement("months", y3.ac_2.b);
+            // The element count is read after the single addElement call, so it is 1 here.
+            descriptor = new descriptors.SerialDescriptorImpl("kotlinx.datetime.MonthBased", eh4.e, builder.elementNames.size(), en.H(typeParameters), builder);
+        } else {
+            im.l("Blank serial names are prohibited");
+        }
+        return descriptor;
     }
 
     // Rethrows checked exceptions (e.g. from KeyStore loading) without declaring them.
